The hand-built tests only ever write zeros into the previous-tag-size fields, although real FLV files hold the actual tag lengths there. They also never decode an untouched meta tag or the stereo, 16-bit, 44 kHz values of the audio fields. A case should cover a realistic stream of these tags, so that a reader which trips over real size fields or mixes up audio bits gets caught.

The second test builds its byte stream by hand. After every tag it writes `new byte[4]` as the previous-tag-size, and the comment says the reader steps over it. That proves the reader tolerates zeros. It says nothing about a stream laid out as a muxer writes it, where each field holds the length of the tag before it. The test also re-types its meta tag to `TYPE_CACHEABLE_META` before decoding. That leaves the type `FlvMetaTag.getBytes` writes by itself, probably the ordinary meta type, untested on hand-built bytes. The real file does cover onMetaData, but only for a mixed array. Finally, the hand-built audio tag uses only MP3, `R11KHz`, `S8Bit` and `Mono`. If the reader swapped the bits for rate, size or type, it could still pass for those low values.

I want one more test method beside the existing one rather than a rewrite of it. Switching the old test to real sizes would lose the zero-filled case it checks now. The new method builds an unmodified `FlvMetaTag("onPlain", new AmfString("y"))` and an MP3 audio tag set to `R44KHz`, `S16bit` and `Stereo` with body `{ 7, 8 }`. It writes each tag's `getBytes()` followed by that array's length as four big-endian bytes. Taking the length from the byte array, not computing 11 plus the body size, keeps the field right whatever header bytes the tag classes emit. By the FLV layout that matches PreviousTagSize, which covers the whole tag including its 11-byte header. I shift `tag.length` right by 24, 16, 8 and 0 bits and cast each result to a byte, in the way the file already builds byte arrays inline.

Here is an example. For the audio tag, `getBytes` probably gives 11 header bytes, one flags byte and the two body bytes, 14 in all. Today's layout would follow it with 00 00 00 00. The new stream follows it with 00 00 00 0E. If the reader only skips four bytes, both decode the same. If it wrongly treats the field as part of the next tag, or rejects nonzero values, the new test fails while the old one passes.

The assertions mirror the existing test. The meta name and its `AmfString` value must come back, and the four audio enums and the body must match. Then `getNextTag` must return null once the last size field is used up. That end check matters here: a reader that misjudges the size field might read past the end or stop one tag early. Casting the first result to `FlvMetaTag` pins down that the uncached meta type decodes as meta too. Casting the second to `FlvAudioTag` confirms the stereo and 16-bit values go through the same dispatch.

No production code changes, and no new imports are needed. `ByteArrayOutputStream`, `ByteArrayInputStream`, `AmfString` and the audio enums are all imported already. The class comment at the top lists what the hand-built bytes check, so I extend it to mention real previous-tag sizes, the plain meta type and the high audio values, keeping it true.

@@ -2,7 +2,8 @@
  * Tests how FlvInputStream.getNextTag turns tag bytes into typed tags. On a sample video file it
  * checks the metadata, the AVC and AAC header fields and the composition times. On hand-built
  * bytes it checks that an unlisted type stays a plain FlvTag, that the cacheable meta type decodes
- * as meta, and that the input ends with null.
+ * as meta, and that the input ends with null. It also checks that tags separated by real
+ * previous-tag sizes decode, including the plain meta type and stereo 16-bit 44 kHz audio.
  */
 package com.allemex.core.media.format.flv;
 
@@ -122,4 +123,38 @@
 		// input.
 		assertNull(in.getNextTag());
 	}
+
+	@Test
+	public void plainMetaAndStereoAudioDecodeBetweenRealTagSizes() throws Exception {
+		// The meta tag keeps the type its getBytes writes, so the plain meta type is decoded too.
+		FlvMetaTag metaTag = new FlvMetaTag("onPlain", new AmfString("y"));
+		// The other value of each audio field, so every field is seen decoding both ways.
+		FlvAudioTag audio = new FlvAudioTag();
+		audio.setSoundFormat(SoundFormat.MP3);
+		audio.setSoundRate(SoundRate.R44KHz);
+		audio.setSoundSize(SoundSize.S16bit);
+		audio.setSoundType(SoundType.Stereo);
+		audio.setBody(new byte[] { 7, 8 });
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Unlike the zero-filled fields of the other hand-built test, each previous-tag-size here
+		// holds the real length of the tag before it, big-endian, as a muxer would write it.
+		for (byte[] tag : new byte[][] { metaTag.getBytes(), audio.getBytes() }) {
+			out.write(tag);
+			out.write(new byte[] { (byte) (tag.length >>> 24), (byte) (tag.length >>> 16),
+					(byte) (tag.length >>> 8), (byte) tag.length });
+		}
+		FlvInputStream in = new FlvInputStream(new ByteArrayInputStream(out.toByteArray()));
+
+		FlvMetaTag meta = (FlvMetaTag) in.getNextTag();
+		assertEquals("onPlain", meta.getMetaName());
+		assertEquals(new AmfString("y"), meta.getAmfData());
+		FlvAudioTag next = (FlvAudioTag) in.getNextTag();
+		assertEquals(SoundFormat.MP3, next.getSoundFormat());
+		assertEquals(SoundRate.R44KHz, next.getSoundRate());
+		assertEquals(SoundSize.S16bit, next.getSoundSize());
+		assertEquals(SoundType.Stereo, next.getSoundType());
+		assertArrayEquals(new byte[] { 7, 8 }, next.getBody());
+		assertNull(in.getNextTag());
+	}
 }
